The progress area of the user mission card does not follow its mission well when a card view is bound more than once. If a view that showed a mission with counts is bound to one whose total is zero, the bar disappears but the old numbers stay behind. When a visible mission gains progress, the bar jumps to the new value and the gain is easy to miss. Clear the counts when there is no total, and let the bar move smoothly forward when the same on-screen mission advances. A different mission, or a lower count, should still appear at once.

The progress part of onBind has two branches. With a non-zero total it writes the two count texts, shows the bar, sets its max to the total and its progress to the finished count. With a total of zero it does one thing only, which is to set the bar to GONE. Nothing in that branch touches progressText1 or progressText2, so whatever they held before stays in them.

That matters because onBind can run many times on one view. Take a view first bound to finish 3 and total 5: the texts read "3" and "/5". Bind it next to a mission with total 0 and the present lines hide the bar but leave "3" and "/5" beside a title they have nothing to do with. With the new lines both texts are emptied in that case, so the second mission shows no counts at all.

For the clearing I prefer emptying the texts to hiding them. Hiding would oblige me to turn them visible again in the other branch, and it could shift whatever the layout places next to them. I would have to check the layout to know. Setting the text to null leaves visibility alone and removes just the wrong information, which is the smaller promise.

The second half is movement. Today setProgress is called with the finished count directly, so a mission going from 3 to 4 out of 5 simply redraws one fifth fuller. The obvious answer is to run an ObjectAnimator on the bar's progress, but on the present scale that achieves nothing. The max is 5 and progress is a whole number, so between 3 and 4 there is no position to pass through, and the animation would hold at 3 and then jump.

So the bar needs a finer scale than the mission's own total. I give it a fixed max of 1000, set once when the views are looked up, and turn the counts into a level on that scale. Finish 3 of 5 becomes 600 and finish 4 of 5 becomes 800, which leaves two hundred positions to slide through. The alternative of multiplying the total by some factor also works, but then the max changes with every mission and a large total could overflow. A fixed scale avoids both.

The fill looks the same as before: 3 out of 5 and 600 out of 1000 are both three fifths. Where the division is not exact, as with 1 of 3, the level is 333, less than a thousandth of the width away from the true third. I multiply as long before dividing so that a big finished count cannot wrap, and I cap the result at the scale, so 7 of 5 gives a full bar. That matches what happens now, since ProgressBar itself limits progress to its max.

Sliding is right only when the view is showing the same mission as before. Otherwise a view reused for another mission would sweep from one mission's level to another's, which suggests a gain nobody made. I therefore remember the title, total and finished count that the row last showed. Title and total together serve as the identity, because they are the values this binding already uses that describe the mission and do not move as it advances. Comparing model instances would not do, since refreshed data probably arrives as new objects.

Two missions with the same title and the same total would be taken for one another. The cost is a short slide where there should be a jump, and the bar still ends at the right level. I accept that. If the model turns out to carry an identifier, that would be a better key, but it would have to be checked first.

Within one mission the three directions differ. A higher finished count slides. A lower one, for example a mission that starts over and goes from 5 back to 0, is set at once, because a bar running backwards reads as a loss. An equal count needs care: if a slide to that very count is still running, a second bind must not cut it short, so I leave it alone. If no slide is running, I just set the level again, which is harmless.

A further advance can also arrive in the middle of a slide. Then I cancel the running animator, which leaves the bar wherever it has got to, and start a new one from there. Going from 3 to 4 and then to 5 of 5, the bar may be at about 700 when the second bind comes, and it continues from there to 1000 without stepping back to 600 or leaping to 800.

The animator must not outlive the view on screen. I start it only when the bar has a window token, so a view that is bound before it is attached gets its level directly. I use the token and not isShown because a list may unhook a row from its parent for a moment while rebinding it, and isShown would then refuse a legitimate slide. When the bar leaves the window, a listener on the bar ends any running slide, which puts the bar on its final level. Listening on the bar, and not overriding the detach callback of the card, keeps me clear of whatever the base class does there.

I leave the new fields without initialisers on purpose. A base class may well call the view creation hook from its own constructor, and a subclass initialiser would then run afterwards and overwrite what had been set. The defaults are what I want anyway: a remembered total of zero means that no mission is shown, and since the sliding path is reached only with a non-zero total, a first bind never matches. The zero-total branch resets the remembered total for the same reason, so a mission that returns after it appears at once.

The count texts change immediately in every case, with the same wording as today, so the exact numbers are never delayed by the movement. The icon, title and description lines and the choice between button and text stay as they are. CardFactory creates the view with new CardUserMissionView(context), and that call keeps working because the constructor does not change. The one internal difference is that the bar's max is no longer the mission total, so any code that reads the bar directly would see the new scale. That is unlikely, as the bar is a private field.

A test should bind 3 of 5 and expect the texts "3" and "/5" and a level of 600, then bind a total of zero on the same view and expect empty texts and a hidden bar. With the view attached, it should bind 3 of 5 again and then 4 of 5 under the same title, and expect the bar to finish at 800 after passing through values in between. A different title, a lower count and an unattached view should each give the final level straight away, and detaching during a slide should leave the bar at its target.

@@ -4,14 +4,18 @@
  * inflates the layout and caches its views. onBind casts the card info to CardUserMission, fills
  * those views and chooses which action view is visible. It also sets a card click listener that
  * calls onCardClick and reports the model's action log to StatisticsLogger when the log parses as
- * JSON.
+ * JSON. When a mission that is already on screen is bound again with a higher finished count, the
+ * bar slides forward to it; in every other case the bar shows its level at once.
  */
 package com.sina.weibochaohua.card.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 import org.json.JSONObject;
 
 public class CardUserMissionView extends BaseCardView {
+    // The bar runs on this fixed scale and not on the mission's total, so that a step from 3 to 4
+    // out of 5 has positions in between to slide through.
+    private static final int PROGRESS_SCALE = 1000;
+    private static final long PROGRESS_DURATION_MS = 300;
+
     private CardUserMission model;
     private Context context;
     private ImageView avatarView;
@@ -39,6 +48,11 @@
     private ProgressBar progressBar;
     private TextView progressText1;
     private TextView progressText2;
+    // What the progress row shows now; a total of zero means that it shows no mission.
+    private CharSequence shownTitle;
+    private int shownTotal;
+    private int shownFinish;
+    private ObjectAnimator progressAnimator;
 
     public CardUserMissionView(PageContext context) {
         super(context);
@@ -60,6 +74,20 @@
         actionText = (TextView) view.findViewById(R.id.mission_common_button);
         actionButton = (CommonButton) view.findViewById(R.id.common_btn);
         progressBar = (ProgressBar) view.findViewById(R.id.mission_progress_bar);
+        progressBar.setMax(PROGRESS_SCALE);
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Off screen the slide is pointless, so the bar goes straight to its target.
+                if (isSliding()) {
+                    progressAnimator.end();
+                }
+            }
+        });
         progressText1 = (TextView) view.findViewById(R.id.mission_progress_text_1);
         progressText2 = (TextView) view.findViewById(R.id.mission_progress_text_2);
         return view;
@@ -73,18 +101,7 @@
             ImageManager.builder(getContext()).load(model.getIcon_url()).into(avatarView);
             titleView.setText(model.getTitle());
             descView.setText(model.getDesc());
-            // Progress appears only for a non-zero total: with finish 3 and total 5, the texts
-            // read "3" and "/5" and the bar is three fifths full.
-            if (model.getTotal_num() != 0) {
-                progressText1.setText(String.valueOf(model.getFinish_num()));
-                String text = "/" + String.valueOf(model.getTotal_num());
-                progressText2.setText(text);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setMax(model.getTotal_num());
-                progressBar.setProgress(model.getFinish_num());
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+            bindProgress();
             // After binding, exactly one of the two action views is visible: the button when the
             // model has one, otherwise the text.
             if (model.getButton() != null) {
@@ -130,4 +147,57 @@
             });
         }
     }
+
+    // Progress appears only for a non-zero total: with finish 3 and total 5, the texts read "3"
+    // and "/5" and the bar is three fifths full. A total of zero also empties the texts, which
+    // may still hold the counts of the mission bound before.
+    private void bindProgress() {
+        int finish = model.getFinish_num();
+        int total = model.getTotal_num();
+        if (total == 0) {
+            stopSliding();
+            progressBar.setVisibility(View.GONE);
+            progressText1.setText(null);
+            progressText2.setText(null);
+            shownTotal = 0;
+            return;
+        }
+        progressText1.setText(String.valueOf(finish));
+        String text = "/" + String.valueOf(total);
+        progressText2.setText(text);
+        progressBar.setVisibility(View.VISIBLE);
+
+        int level = (int) Math.min(PROGRESS_SCALE, (long) finish * PROGRESS_SCALE / total);
+        boolean sameMission = total == shownTotal && TextUtils.equals(model.getTitle(), shownTitle);
+        if (sameMission && finish > shownFinish && progressBar.getWindowToken() != null) {
+            slideTo(level);
+        } else if (!sameMission || finish != shownFinish || !isSliding()) {
+            // A slide that is already heading for this same count is left to run.
+            stopSliding();
+            progressBar.setProgress(level);
+        }
+        shownTitle = model.getTitle();
+        shownTotal = total;
+        shownFinish = finish;
+    }
+
+    private void slideTo(int level) {
+        // Cancelling leaves the bar where it is, so the new slide goes on from there.
+        stopSliding();
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), level);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void stopSliding() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private boolean isSliding() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
 }
